The save-and-share flow tracks what to do after an image is written with three private int constants (-1, 0 and 1) held in `shareBy`. Nothing stops another int from being stored there. Each target's save folder is decided separately in the action dialog and in the file-name dialog. Each target's failure message sits in its own switch branch. I want the target to be a proper closed type that carries its own folder and failure message. Adding or changing a target should then happen in one place. Saving, sharing, folders and every message must behave exactly as they do now.

Today `shareBy` is a plain `int`, and its meaning comes from three private final ints: `SHARE_BY_NONE` is -1, `SHARE_BY_EMAIL` is 0 and `SHARE_BY_WEIBO` is 1. The action dialog sets it when the user picks an item. The file-name dialog reads it to pick a folder. `savingComplete` switches on it twice, once to decide what to do after a good save and once to pick the failure toast. This is the old int-constant idiom for a closed set of choices, and it has the usual costs.

The compiler does not restrict `shareBy` to those three values. Nothing in the switches would notice a stray value; it would just fall through every case silently. The values also sit awkwardly next to the other ints in play. The action dialog switches on `which`, where item 0 is the plain save, while `SHARE_BY_EMAIL` is also 0. Reading `case 0:` followed by `shareBy = SHARE_BY_NONE` takes a second look every time.

The bigger problem is that knowledge about each target is spread out. Which folder a target saves into is decided in two places, and each decides it differently. In the action dialog every case passes a literal, `ROOT_DIR` or `TMP_DIR`, to `getAvailableName` or `saveFile`. In the file-name dialog the choice is an if/else: email goes to `TMP_DIR` and everything else goes to `ROOT_DIR`. The two happen to agree today only because the third target never reaches the file-name dialog. If it ever did, the else branch would quietly send a temporary share file into the public folder.

The failure messages show the same pattern. The failure branch of `savingComplete` is a full three-case switch whose only job is to choose a string per target: "文件保存失败！", "发送失败！" or "分享失败！".

I want a private nested enum with constants `NONE`, `EMAIL` and `WEIBO`. `shareBy` becomes a field of that type, starting at `NONE`. Each constant carries its failure message through its constructor. A small `directory()` method returns `ROOT_DIR` for `NONE` and `TMP_DIR` for the other two. With that in place:
- The failure branch of `savingComplete` becomes one toast built from `shareBy.failureMessage()`.
- The file-name dialog calls `saveFile(shareBy.directory(), …)` with no if/else.
- Each case of the action dialog sets the target first, then asks it for its folder. It no longer repeats the literal.

`directory()` must not cache the folder in a constructor argument. `ROOT_DIR` and `TMP_DIR` are public, non-final statics, and the test code reassigns them at run time. The test support sets `ROOT_DIR` to a `sampleco` folder under external storage and rebuilds `TMP_DIR` from it. One test even points `ROOT_DIR` at a path under something that is not a folder. Enum constants are built once, when the class loads. A folder captured then would ignore these later assignments, and the saves would land in the wrong place.

Reading the statics inside the method, at call time, keeps today's behaviour exactly. A nested enum is implicitly static, so it can read the outer class's static fields directly. I will state this reason in the method's comment so nobody "optimises" it into a field later.

I considered moving the success behaviour into the enum as well. It would be an abstract method or a per-constant body calling `shareByEmail` or `shareByWeibo`. Those are instance methods of the activity, though, and the enum is static. Each constant would need the activity passed in, and the toast for `NONE` needs the activity as its context too. That turns a three-line switch into more indirection than it saves. So the success branch stays a switch, now over enum constants. The reset after success becomes `shareBy = ShareTarget.NONE`.

I also considered keeping the ints and just tidying the if/else into a switch. That leaves the type hole and the scattered folder choice in place. An IntDef-style annotation would need a support library the file does not use. The enum is plain standard Java and fixes both issues.

Here is a failed plain save. Today `shareBy` is -1, the else branch of `savingComplete` enters its switch, matches `SHARE_BY_NONE` and shows "文件保存失败！" with `LENGTH_LONG`. With the enum, `shareBy` is `NONE`, and `failureMessage()` returns that same string, shown with `LENGTH_LONG`. As before, `shareBy` is not reset after a failure, so that asymmetry is kept.

Here is the email flow. Today item 1 sets `shareBy` to 0 and fills the name field from `getAvailableName(TMP_DIR)`. The confirm button then matches `shareBy == SHARE_BY_EMAIL` and calls `saveFile(TMP_DIR, name)`. With the enum, item 1 sets `EMAIL`, and `EMAIL.directory()` returns the current `TMP_DIR` in both spots. Under the test setup that is the external-storage `sampleco` folder plus "/.tmp_sampleco". The mailed file therefore still lands where the tests expect, and `clearTmp` still finds it there.

For the third action, today's code calls `getAvailableName(TMP_DIR)` twice: once to fill the hidden name field and once for the actual save. I keep both calls and only replace the literal with `shareBy.directory()`. Nothing is written between the two calls, so they return the same name, and merging them is outside this change.

The comments that mention the old names have to follow. The field comment says the value "returns to SHARE_BY_NONE". The action-dialog comment talks about a share "to SHARE_BY_WEIBO". The file-name dialog comment describes the old if/else. Each gets reworded to match the enum, while keeping the facts it states: the temporary folder is emptied in onDestroy, and the third action skips the name dialog.

Nothing outside the class can observe the change. The three int constants and the field were private. The enum is private too. `ROOT_DIR` and `TMP_DIR` keep their names, modifiers and initial values, so the callers that assign them still compile and behave as before. The switch statement in `savingComplete` now uses unqualified enum labels. Java allows this for enum switches.

Tests should cover, for each of the three action items, which folder the file is written to. That includes setting `ROOT_DIR` and `TMP_DIR` after the activity launches, which proves the folder is read at call time. A failed save for each target should show its own message. A successful save should put `shareBy` back to the plain-save behaviour, so a following save shows the "saved to" toast. Any existing save-and-share tests should pass without edits.

@@ -140,14 +140,42 @@
 	
 	private ErrorCorrectionLevel mErrorCorrection = ErrorCorrectionLevel.L;
 	
-	private final int SHARE_BY_NONE = -1;
-	private final int SHARE_BY_EMAIL = 0;
-	private final int SHARE_BY_WEIBO = 1;
+	/**
+	 * What happens to an image once it is written. Each target knows the folder it saves into and
+	 * the message shown when its save fails.
+	 */
+	private enum ShareTarget {
+		/** A plain save into ROOT_DIR, reported with a toast. */
+		NONE("文件保存失败！"),
+		/** A save into TMP_DIR followed by shareByEmail. */
+		EMAIL("发送失败！"),
+		/** A save into TMP_DIR followed by shareByWeibo. */
+		WEIBO("分享失败！");
+		
+		private final String failureMessage;
+		
+		ShareTarget(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+		
+		/**
+		 * Read at call time, not stored, because ROOT_DIR and TMP_DIR are public and may be
+		 * reassigned while the app runs.
+		 */
+		String directory() {
+			return this == NONE ? ROOT_DIR : TMP_DIR;
+		}
+		
+		String failureMessage() {
+			return failureMessage;
+		}
+	}
+	
 	/**
 	 * Chosen in the action dialog and read in savingComplete to decide what to do after the file
-	 * is written; it returns to SHARE_BY_NONE after a successful save.
-	 */
-	private int shareBy = SHARE_BY_NONE;
+	 * is written; it returns to NONE after a successful save.
+	 */
+	private ShareTarget shareBy = ShareTarget.NONE;
 	
 	Resources res = null;
 	Bitmap bm = null;
@@ -661,29 +689,19 @@
 		// SAVED is treated as success, and any other status as failure.
 		if (saveStatus == SaveToDiskTask.SAVED){
 			switch(shareBy) {
-			case SHARE_BY_NONE:
+			case NONE:
 				Toast.makeText(this, "文件已保存到：\n"+filePath, Toast.LENGTH_LONG).show();
 				break;
-			case SHARE_BY_EMAIL:
+			case EMAIL:
 				shareByEmail(filePath);
 				break;
-			case SHARE_BY_WEIBO:
+			case WEIBO:
 				shareByWeibo(filePath);
 				break;
 			}
-			shareBy = SHARE_BY_NONE;
+			shareBy = ShareTarget.NONE;
 		} else {
-			switch(shareBy) {
-			case SHARE_BY_NONE:
-				Toast.makeText(this, "文件保存失败！", Toast.LENGTH_LONG).show();
-				break;
-			case SHARE_BY_EMAIL:
-				Toast.makeText(this, "发送失败！", Toast.LENGTH_LONG).show();
-				break;
-			case SHARE_BY_WEIBO:
-				Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
-				break;
-			}
+			Toast.makeText(this, shareBy.failureMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -759,12 +777,10 @@
         			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// An email share saves to the temporary folder, which onDestroy
-							// empties. A plain save goes to ROOT_DIR.
-							if(shareBy == SHARE_BY_EMAIL)
-								saveFile(TMP_DIR, fileNameEdit.getText().toString());
-							else
-								saveFile(ROOT_DIR, fileNameEdit.getText().toString());
+							// The folder follows the chosen target: an email share saves to the
+							// temporary folder, which onDestroy empties, and a plain save goes
+							// to ROOT_DIR.
+							saveFile(shareBy.directory(), fileNameEdit.getText().toString());
 						}
         	        })
         	        .setNegativeButton("取消", null)
@@ -796,21 +812,21 @@
         				public void onClick(DialogInterface dialog, int which) {
         					switch(which){
         					case 0:
-        						shareBy = SHARE_BY_NONE;
-            					fileNameEdit.setText(getAvailableName(ROOT_DIR));
+        						shareBy = ShareTarget.NONE;
+            					fileNameEdit.setText(getAvailableName(shareBy.directory()));
             					showDialog(FILE_NAME_DIALOG);
         						break;
         					case 1:
-        						shareBy = SHARE_BY_EMAIL;
-        						fileNameEdit.setText(getAvailableName(TMP_DIR));
+        						shareBy = ShareTarget.EMAIL;
+        						fileNameEdit.setText(getAvailableName(shareBy.directory()));
         						showDialog(FILE_NAME_DIALOG);
         						break;
-        					// A share to SHARE_BY_WEIBO skips the file-name dialog and saves
-        					// straight to the temporary folder under a generated name.
+        					// A WEIBO share skips the file-name dialog and saves straight to
+        					// its folder, the temporary one, under a generated name.
         					case 2:
-        						shareBy = SHARE_BY_WEIBO;
-        						fileNameEdit.setText(getAvailableName(TMP_DIR));
-        						saveFile(TMP_DIR, getAvailableName(TMP_DIR));
+        						shareBy = ShareTarget.WEIBO;
+        						fileNameEdit.setText(getAvailableName(shareBy.directory()));
+        						saveFile(shareBy.directory(), getAvailableName(shareBy.directory()));
         						break;
         					}
         				}
